The internal reference list has no recovery when a page fails to load. If a later page fails, its load-more footer never settles, and the page number has already moved on, so that page's rows could be skipped. If the first page fails on an empty list, the user sees a blank area.

A failed later page should offer a retry that fetches that same page. A failed first page should show the existing no-data placeholder unless rows are already on screen. Tapping the placeholder, including after a genuinely empty result, should reload the first page.

The list handles pages that arrive and says nothing about pages that do not. The reply handler ends load-more when a later page is empty, then closes its braces with no alternative branch, and the next member after it is the token refresh callback. A failed request therefore changes nothing in the adapter, the placeholder or the page counter.

For a later page that silence is costly. The adapter library puts its footer into a loading state before it calls the listener, and it waits to be told that the load completed, ended or failed. None of the three is said on failure, so the footer keeps spinning, and the library does not ask again while it believes a load is running. Unless the view is set up again, the only way out is a refresh, which, as the class comment says, resets mPage to 1 and clears the list.

The counter is the second half of the problem. onLoadMoreRequested sets mPage to mPage + 1 before it calls initInfoList(mPage, 20). Showing a retry footer alone would be wrong, because the retry would come through the same listener and move the counter once more. The user would tap retry for page 2 and receive page 3, with a silent hole in the list.

With values: page 1 brings 20 rows and mPage is 1. The user scrolls to the end, mPage becomes 2, and that request fails. Under the present lines the list stays at 20 rows with a spinning footer, and any further call to the listener would make mPage 3, so rows 21 to 40 would never be requested. Under the new lines the failure sets mPageFailed and calls loadMoreFail. A tap on the footer leaves mPage at 2 and asks for page 2 again, and only the scroll after that asks for page 3.

I considered moving the counter only when a page succeeds, so that mPage would mean the last page shown. It reads well, but it changes what a field documented as the page last requested stands for, and the view setup probably reads that field too when it loads. Keeping the meaning and remembering a failure in a separate boolean is the narrower step. Lowering mPage by one on failure has the same drawback, since it would briefly name a page that has already been appended.

The flag has to be cleared somewhere reliable. I put that at the top of initInfoList, because every list request passes through it, whether it comes from a scroll, a retry or a reload. onLoadMoreRequested reads the flag before making that call, so the order works: the decision about the page number is taken first, then the new request starts clean. If the retry fails as well, the flag is simply set again, and the user can tap as often as needed without the number drifting.

The first page needs different treatment, because no footer exists on an empty list. The class comment says a refresh clears the list before asking again, so a failed refresh leaves an empty list area with no explanation. The fragment already has a placeholder for an empty first page, and it is the natural thing to show here too. The same two visibility calls are then needed in two places, so I move them into showEmptyPlaceholder and let the empty-result branch use it. That branch behaves as before.

A placeholder without an action would still leave the user guessing, so a tap on it asks for the first page through upHttpData, the route a refresh already uses. Before asking, it hides the placeholder and brings the list back, which gives the tap a visible effect and keeps a second tap from firing while the request runs. If the reload fails or comes back empty, the placeholder returns. If rows arrive, they appear in a list that is already showing.

This also makes the placeholder tappable after a genuinely empty result, not only after a failure. I accept that deliberately. The two states look the same to the user, content may have been published in the meantime, and asking again is harmless. Distinguishing them would need another piece of state and probably another text in the layout, which is more than this need justifies.

Not every failed first page should bring up the placeholder. If the view is set up again while the adapter still holds its rows, a first-page request may go out and fail with 20 good rows on screen. Hiding them would make things worse. So the failure handler looks at mAdapter.getData() and switches to the placeholder only when its size is 0. With 20 rows the list stays exactly as it is; with none the user gets the placeholder and a way to reload.

Late failures are the other trap. Suppose page 3 is on its way, the user refreshes, and mPage goes back to 1. When page 3 then fails, marking the list as failed would put a retry footer under fresh rows, and that retry would ask for the wrong page. Comparing pPage with mPage settles this: 3 differs from 1, so the handler returns without touching anything. The argument is held by the observer, so each failure knows which page it belongs to.

Failure arrives in two forms and both must lead to the same place. One is an exception, which the observer receives in onError; I override it, call super first as the other callbacks do, and pass on pPage. The other is a reply that arrives with a code other than 200, which gets an else branch beside the success handling. If a reply also triggers the token refresh callback, that event is still posted as it is today, and the retry is available once the token has been renewed. Calling the handler twice for one page does no damage, since it only sets the same state again.

Compatibility looks straightforward. initInfoList, upHttpData, rlNoData and mPage keep their names, types and visibility, and the news fragment that creates this one with the no-argument constructor needs nothing new. The request body is untouched, so the server sees the same fields. The only differences on the wire are that a failed page is asked for again under its own number and that a tap on the placeholder asks for page 1. The comments on mPage, on the load-more listener and on the class need to mention the retry, because each describes only the successful path.

A test should pin the page numbers first: page 1 succeeds, page 2 fails, the footer is tapped, and the request seen is page 2, followed by page 3 on the next scroll. It should run that once with an exception and once with a non-200 code. Further cases are a failed first page on an empty adapter showing the placeholder, the same failure with rows present leaving them alone, a placeholder tap requesting page 1, and a late failure of page 3 after a refresh changing nothing. These together cover each branch of the handler.

@@ -3,6 +3,9 @@
  * list. A tap either opens the row's PDF in WebViewActivity or, for a locked row, starts a
  * permission check. A first-page reply replaces the adapter data and switches between the list and
  * the rlNoData placeholder. Later pages are appended, and a short or empty page ends load-more.
+ * A later page that fails leaves a retry footer, and a tap on it asks for the same page again. A
+ * first page that fails while the list is empty shows the placeholder, and a tap on the
+ * placeholder reloads the first page.
  * Pull-to-refresh and upHttpData reset mPage to 1 and clear the list before asking again. For a
  * row whose isShow is not 1, a logged-out user goes to login; otherwise unLock calls
  * getProductPermission, and its lockType picks either a dialog on the hosting BaseActivity or a
@@ -62,9 +65,15 @@
      */
     private int categoryId = 13;
     /**
-     * Page last requested; upHttpData resets it to 1 and onLoadMoreRequested raises it.
+     * Page last requested; upHttpData resets it to 1 and onLoadMoreRequested raises it, unless the
+     * page it names has failed and is asked for again.
      */
     int mPage = 1;
+    /**
+     * True while the later page named by mPage has failed and waits for a retry; every new list
+     * request clears it.
+     */
+    private boolean mPageFailed = false;
 
 
     RecyclerView rv;
@@ -92,7 +101,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mAdapter);
-        // Scrolling to the end of the list calls onLoadMoreRequested to fetch the next page.
+        // A tap on the placeholder reloads the first page. The empty list takes its place while the
+        // request runs; another failure or an empty reply brings the placeholder back.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoData.setVisibility(View.GONE);
+                rv.setVisibility(View.VISIBLE);
+                upHttpData();
+            }
+        });
+        // Scrolling to the end of the list calls onLoadMoreRequested to fetch the next page, and a
+        // tap on the footer of a failed page calls it to fetch that page again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
 
         ClassicsHeader classicsHeader = new ClassicsHeader(requireContext());
@@ -150,9 +170,13 @@
 
     /**
      * Raises mPage before asking, so successive scrolls to the end request pages 2, 3 and so on.
+     * After a failed page mPage stays where it is, so the retry asks for that same page and none
+     * of its rows are skipped.
      */
     private void onLoadMoreRequested() {
-        mPage = mPage + 1;
+        if (!mPageFailed) {
+            mPage = mPage + 1;
+        }
         initInfoList(mPage, 20);
 
     }
@@ -179,7 +203,41 @@
         srl.setEnableRefresh(b);
     }
 
+    /**
+     * Hides the list and shows the placeholder instead.
+     */
+    private void showEmptyPlaceholder() {
+        rv.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that did not arrive, because of an error or a reply code other than 200.
+     *
+     * @param pPage the page that was asked for
+     */
+    private void onInternalPageFailed(int pPage) {
+        // A refresh may have reset mPage since this page was asked for; such a late failure says
+        // nothing about the list now on screen.
+        if (pPage != mPage) {
+            return;
+        }
+        if (pPage > 1) {
+            // The footer switches to its failed state, and a tap on it calls onLoadMoreRequested.
+            mPageFailed = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Rows that are already on screen stay there; only an empty list gives way to the
+        // placeholder.
+        if (mAdapter.getData().size() == 0) {
+            showEmptyPlaceholder();
+        }
+    }
+
     public void initInfoList(int pPage, int pPageSize) {
+        // Every request starts clean; only its own failure may mark the page as failed again.
+        mPageFailed = false;
         // A TreeMap keeps its keys sorted and Gson writes a map in iteration order, so the JSON
         // fields come out as categoryId, page, pageSize.
         Map map = new TreeMap<>();
@@ -212,8 +270,7 @@
                                 } else {
                                     // An empty first page hides the list and shows the placeholder
                                     // instead.
-                                    rv.setVisibility(View.GONE);
-                                    rlNoData.setVisibility(View.VISIBLE);
+                                    showEmptyPlaceholder();
                                 }
                             } else {
                                 if (data.data != null && data.data.records.size() > 0) {
@@ -229,7 +286,16 @@
                                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
                                 }
                             }
+                        } else {
+                            // A reply with any code other than 200 counts as a failed page.
+                            onInternalPageFailed(pPage);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        onInternalPageFailed(pPage);
                     }
 
                     @Override
